While a new tool unit is being submitted, the form cannot tell that the request is still running, so a user can submit the same unit twice. Let the screen observe whether any submission is still in progress, without changing how results are delivered.

`addToolUnit` launches a coroutine on `Dispatchers.IO` and posts to `_addToolUnitLiveData` only when `addToolUnitUseCase.execute` returns. Between the call and that post, nothing observable changes. A screen that wants to disable its submit button or show a spinner has to keep its own flag, and it has to guess when to clear that flag if `execute` throws, because then no result is posted at all.

I want a separate `LiveData<Boolean>` that starts as false. Posting a loading marker into `addToolUnitLiveData` is the obvious alternative, but that field is typed `Any`, so existing observers would suddenly receive a value they do not expect. Ignoring a second call while one is running would change what `addToolUnit` does for its callers, so I leave that decision to the screen. The constructor stays as it is, so the factory that builds this class is unaffected.

Every call launches its own coroutine, so a plain flag is not enough. Take two overlapping calls: today the observer gets only their results. With a plain flag, the first call to finish would report false while the second is still running. With a counter, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count changes on the calling thread and again wherever the coroutine completes, so the update and its `postValue` must share one lock. Otherwise a late false could overwrite a newer true.

I decrement in `invokeOnCompletion`, because it runs after success, failure and cancellation alike, including cancellation before the body starts. On success the result is posted before the state returns to false. Since `postValue` may merge values, a very fast call may never show true, which is harmless. A test should pin down the initial false, true while `execute` is suspended, false after it returns or throws, and true while one of two overlapping calls is still running.

@@ -42,6 +42,13 @@
     private var _updateToolUnitLiveData = MutableLiveData<Any>()
     val updateToolUnitLiveData: LiveData<Any> = _updateToolUnitLiveData
 
+    /**
+     * True while at least one addToolUnit call is running, so the form can block a second submit.
+     */
+    private var _addToolUnitInProgressLiveData = MutableLiveData<Boolean>(false)
+    val addToolUnitInProgressLiveData: LiveData<Boolean> = _addToolUnitInProgressLiveData
+    private var runningAdds = 0
+
     fun getUsers() {
         // postValue is used because this code runs on an IO thread, and setValue throws when it is
         // called off the main thread.
@@ -67,6 +74,7 @@
      * are posted before the main thread handles them, observers see only the last one.
      */
     fun addToolUnit(toolId: String, toolUnit: CreateToolUnitBody) {
+        changeRunningAdds(1)
         viewModelScope.launch(Dispatchers.IO) {
             _addToolUnitLiveData.postValue(
                 addToolUnitUseCase.execute(
@@ -76,6 +84,14 @@
                     )
                 )
             )
-        }
+        }.invokeOnCompletion { changeRunningAdds(-1) }
+    }
+
+    // Calls start and finish on different threads. Posting under the same lock as the count keeps
+    // the posted states in order.
+    @Synchronized
+    private fun changeRunningAdds(change: Int) {
+        runningAdds += change
+        _addToolUnitInProgressLiveData.postValue(runningAdds > 0)
     }
 }
